The red packet screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who has already seen a rebate drops back to three closed packets. Closing then reports that no packet was opened and no amount was received, so the paying screen loses the rebate. A shuffle that is running when the screen goes away still finishes on the old instance and fetches the rebate there, where nobody sees it. The screen should resume where it was and report the same result it would have reported without the interruption.

Today all of the screen's progress lives in two plain fields and in the view hierarchy. `money` and `redPackageOpened` are fields, and the result stubs are inflated into the layout. `loadData` rebuilds the screen only from the intent. If the intent says a packet was opened, it shows the result with the passed amount. Otherwise it leaves the three packets in place. There is no `onSaveInstanceState`. When the activity is recreated, `money` is null, `redPackageOpened` is false and the start screen shows again. `finishWithResult` then sends exactly those values back. That is the real harm: the caller is told nothing was won.

Take an example. The user taps the second packet and the rebate response brings "12.5". The fly-out runs and `showResult` displays "12.5元". Then the user rotates the phone. The new instance reads the intent from the paying screen, which probably carries only the order id and not the opened flag. It shows three closed packets. Pressing back returns CONSUME_REDPAKAGE_MONEY null and HAS_REDPAKAGE_MONEY false. I want the rotated screen to show "12.5元" again and to return "12.5" and true.

Progress does not stop at "result or nothing", so one saved amount is not enough. The flow has four points. There is the idle start screen and the shuffle, which also covers the wait for the rebate response because `fetchRebate` runs from the shuffle's end. Then comes the fly-out after the outcome is known, and finally the result on screen. I will keep an explicit stage as an int with four constants. Alongside it go the index of the picked packet and whether the outcome carries an amount. These three, plus `money` and `redPackageOpened`, go into the saved state under new keys that only this activity reads. No server or stored format depends on them.

Restoring follows from the stage. For the fly-out and result stages the outcome is already decided, so I call `showResult` with the saved amount and flag and skip replaying the fly-out. For the idle stage nothing is needed beyond restoring the fields. For the shuffle stage the packet was picked but the rebate may not have come back. I replay `openRedPackage` for the saved index. That disables the packets again, runs the shuffle, and fetches the rebate when it ends. The shuffle computes its target from `targetImage.getWidth()`, which is 0 before layout. A 1080-wide screen would then give 540 instead of 390. So the replay is posted on the picked packet's view, which probably runs after the first layout pass. I copy the index into a final local and disable all three packets before posting, so a tap in that short window cannot start a second shuffle.

Replaying the shuffle means `getRebateMoney` can be called a second time for the same order if the first call was in flight when the activity went away. The existing code already allows repeat calls: after an empty response the packet is re-enabled and a second tap fetches again. So the backend probably treats the call as idempotent for an order. That still has to be checked. Skipping the fetch would leave the screen stuck with no way to learn the outcome, which is worse.

If the saved state exists, `loadData` restores from it and returns before looking at the intent. The intent describes only the first launch. Applying both would call `showResult` twice in the result case. On first launch the intent path still runs as before, and it goes through `showResult`, which now records the result stage and the flag. A later rotation therefore comes back through the saved stage instead of re-reading the intent. Both routes give the same picture.

`showResult` itself needs a guard. The stub comment says it must run at most once per outcome, because `ViewStub.inflate` replaces the stub. A second `findViewById` for the stub returns null and the call fails. With restore, the intent path and the fly-out all able to reach it, I add a per-instance flag that is not saved. The first call inflates and later calls do nothing. The flag must not be saved, because a recreated instance has fresh stubs and has to inflate again. I update the stub comment to match.

The stage has to move at the right points. `openRedPackage` sets the shuffle stage and the picked index, but only when the index is 1 to 3. The "not support" branch starts no animation, and recording a stage there would make a restore replay a shuffle that never ran. In `fetchRebate`, an amount moves to the fly-out stage with a positive outcome. An error moves to the fly-out stage with an empty outcome. An empty amount, where the packet is re-enabled, goes back to idle with no picked index.

That last case loses a detail on restore. Without rotation the other two packets have dropped away and only the picked one is tappable. After recreation the fresh layout shows all three packets in place and enabled. I accept this. Tapping any of them runs the normal flow, `redPackageOpened` stays true because it is saved, and rebuilding the exact mid-animation positions is not worth it.

The other half of the problem is the old instance. `ObjectAnimator` and `AnimatorSet` run on the choreographer and do not stop when the activity is destroyed. A shuffle that is running at rotation time still ends, and its listener calls `fetchRebate` on the dead instance. The rebate is then fetched and shown on detached views, and the new instance knows nothing about it. I keep the current animator in a field, assigned right after `start` in both the shuffle and the fly-out. In `onDestroy` I cancel it. `cancel` reports `onAnimationEnd` after `onAnimationCancel`. Cancelling alone would fire the fetch or inflate anyway, so the listeners are removed first with `removeAllListeners`. A finished animator left in the field is harmless, since cancelling it does nothing.

A rebate response already in flight for the old instance can still arrive and start a fly-out there. That touches only the old, detached views and the old fields, which are probably garbage by then. It costs nothing visible, and the new instance has its own replayed fetch.

I considered saving only `money` and `redPackageOpened` and showing the result whenever `money` is set. That covers the happy path, but an error result has a null amount yet still ends on the empty result. It would come back as the start screen. It also does nothing for a rotation during the shuffle. The explicit stage covers every point with one rule each.

Callers keep what they get today. `PaySuccessActivity` starts the screen with the same extras, and the result extras keep their names and meaning. Without recreation the flow is unchanged: same animations, same fetch, same toast for an unknown index. The only visible difference is that a second `showResult` call is now ignored instead of failing.

A test should pin down a few cases. Recreating after a rebate of "12.5" shows "12.5元" and returns "12.5" with true. Recreating after an error shows the empty result and returns null with true. Recreating during the shuffle fetches the rebate exactly once, from the new instance. A first launch with HAS_REDPAKAGE_MONEY true and an amount still shows that amount without any tap.

@@ -56,6 +56,40 @@
      * HAS_REDPAKAGE_MONEY.
      */
     private boolean redPackageOpened;
+
+    /**
+     * Where the opening has got to, kept across recreation so a rotated or restored screen resumes
+     * at the same point instead of falling back to the three closed packets.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHUFFLING = 1;
+    private static final int STAGE_FLYING = 2;
+    private static final int STAGE_RESULT = 3;
+
+    private static final String STATE_STAGE = "red_package_stage";
+    private static final String STATE_PICKED = "red_package_picked";
+    private static final String STATE_MONEY = "red_package_money";
+    private static final String STATE_OPENED = "red_package_opened";
+    private static final String STATE_HAS_MONEY = "red_package_has_money";
+
+    private int stage = STAGE_IDLE;
+    /**
+     * 1 to 3 while a packet is being opened, 0 otherwise.
+     */
+    private int pickedIndex;
+    /**
+     * The outcome decided by the rebate response or the intent; meaningful from STAGE_FLYING on.
+     */
+    private boolean resultHasMoney;
+    /**
+     * True once a result stub has been inflated in this instance; not saved, since a recreated
+     * instance has fresh stubs.
+     */
+    private boolean resultInflated;
+    /**
+     * The shuffle or fly-out animation last started, cancelled when the activity goes away.
+     */
+    private Animator runningAnimator;
 
     /**
      * The close button and the three packets share this handler.
@@ -98,6 +132,12 @@
     protected void loadData(Bundle savedInstanceState) {
         userBll = new UserBll();
         orderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its own saved state; the intent only describes the
+            // situation at first launch.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (hasRedPackage()) {
             redPackageOpened = true;
             money = getIntent().getStringExtra("CONSUME_REDPAKAGE_MONEY");
@@ -108,6 +148,62 @@
 
     private boolean hasRedPackage() {
         return getIntent().getBooleanExtra("HAS_REDPAKAGE_MONEY", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PICKED, pickedIndex);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_OPENED, redPackageOpened);
+        outState.putBoolean(STATE_HAS_MONEY, resultHasMoney);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED, 0);
+        money = savedInstanceState.getString(STATE_MONEY);
+        redPackageOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        resultHasMoney = savedInstanceState.getBoolean(STATE_HAS_MONEY, false);
+
+        if (stage == STAGE_FLYING || stage == STAGE_RESULT) {
+            // The outcome is already known, so the interrupted fly-out is skipped.
+            showResult(money, resultHasMoney);
+        } else if (stage == STAGE_SHUFFLING) {
+            final int index = pickedIndex;
+            final ImageView picked = packageAt(index);
+            if (picked == null) {
+                stage = STAGE_IDLE;
+                pickedIndex = 0;
+                return;
+            }
+            // No tap may start a second shuffle before the replay below begins.
+            redpackage1.setEnabled(false);
+            redpackage2.setEnabled(false);
+            redpackage3.setEnabled(false);
+            // The shuffle measures the packet, so it is replayed only once the views are laid out;
+            // it fetches the rebate again when it ends.
+            picked.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRedPackage(index, picked);
+                }
+            });
+        }
+    }
+
+    private ImageView packageAt(int index) {
+        switch (index) {
+            case 1:
+                return redpackage1;
+            case 2:
+                return redpackage2;
+            case 3:
+                return redpackage3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,6 +220,12 @@
         } else {
             ToastUtils2.show("not support");
         }
+        // Only a shuffle that really started is recorded, so a restore never replays one that did
+        // not run.
+        if (index >= 1 && index <= 3) {
+            stage = STAGE_SHUFFLING;
+            pickedIndex = index;
+        }
         // All packets are disabled so a second tap cannot restart the animation. The picked one is
         // re-enabled only if the rebate response carries no amount.
         redpackage1.setEnabled(false);
@@ -147,8 +249,13 @@
                 redPackageOpened = true;
                 if (money != null) {
                     RedPackageActivity.this.money = money;
+                    stage = STAGE_FLYING;
+                    resultHasMoney = true;
                     flyOutAndShow(redPackage, money, true);
                 } else {
+                    // Back to waiting for a tap; a restore shows the start screen again.
+                    stage = STAGE_IDLE;
+                    pickedIndex = 0;
                     redPackage.setEnabled(true);
                 }
             }
@@ -164,6 +271,8 @@
             public void onError(Integer code, String msg) {
                 redPackageOpened = true;
                 redPackage.setEnabled(false);
+                stage = STAGE_FLYING;
+                resultHasMoney = false;
                 flyOutAndShow(redPackage, null, false);
             }
         });
@@ -175,6 +284,7 @@
         ObjectAnimator flyOutAnimal = ObjectAnimator.ofFloat(yourAnimallyView, "y", 500);
         flyOutAnimal.setDuration(1000);
         flyOutAnimal.start();
+        runningAnimator = flyOutAnimal;
         flyOutAnimal.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -217,6 +327,7 @@
         animatorSet.play(fadeIn3);
         animatorSet.setDuration(1000);
         animatorSet.start();
+        runningAnimator = animatorSet;
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -242,6 +353,15 @@
     }
 
     public void showResult(String money, boolean hasMoney) {
+        // The stubs are replaced in the hierarchy once inflated, so only the first call of this
+        // instance shows a result and later ones are ignored.
+        if (resultInflated) {
+            return;
+        }
+        resultInflated = true;
+        stage = STAGE_RESULT;
+        resultHasMoney = hasMoney;
+
         // Hides the start-screen views before inflating one of the two result stubs.
         redpackageRoot.setVisibility(View.GONE);
         redpackageGod.setVisibility(View.GONE);
@@ -249,8 +369,7 @@
         redpackageAddContent2.setVisibility(View.GONE);
 
         if (hasMoney) {
-            // The stub is replaced in the hierarchy once inflated, so showResult has to run at
-            // most once for each outcome.
+            // Reached at most once per instance thanks to the check above.
             ViewStub openedViewStub = (ViewStub) findViewById(R.id.redpackage_open_vs);
             openedViewStub.inflate();
             openedViewStub.setVisibility(View.VISIBLE);
@@ -279,6 +398,18 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (runningAnimator != null) {
+            // cancel() still reports onAnimationEnd, so the listeners go first; otherwise a dying
+            // screen would fetch the rebate or inflate a result nobody sees.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         // money stays null if no amount was ever received.
